The camera screen shows the preview and saves photos without regard to how the screen is turned. Held upright, the preview on most phones appears rotated by a quarter turn, because the sensor is mounted landscape. Photos come out sideways for the same reason. The preview also keeps whatever size the camera starts with, so it can look stretched on the surface. The preview should match the way the device is held and fill the surface at a fitting aspect ratio. Saved photos should be upright. Without this, every report photo taken upright needs rotating by hand.

Today surfaceCreated opens the camera with Camera.open(), hands it the holder and starts the preview. Nothing else is configured. There is no call to setDisplayOrientation, so the preview is drawn in the sensor's own frame. On the usual phone the back sensor is mounted with an orientation of 90 degrees, so in portrait the picture on screen is turned a quarter turn. surfaceChanged is empty, so the preview size stays at the camera's default no matter what shape the surface has. The picture callback passes the raw bytes to savePhoto, which writes them as given. No rotation has been requested from the camera, so the JPEG carries the sensor's landscape frame too.

The cause is the same in all three cases. The code never looks at the sensor's mounting angle or at the display rotation. Camera.open() with no argument does not even tell us which camera id was opened. Without the id, Camera.getCameraInfo cannot be asked for the sensor orientation. So the first step is to find the back-facing camera's id myself and open it with Camera.open(id). I keep that id in a new field that is -1 while nothing is open.

The lookup walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing is CAMERA_FACING_BACK. That matches what Camera.open() picks today, so the same camera is used as before. It also makes the no-back-camera case explicit. The current comment admits that Camera.open() returns null there and that the next line then throws into the catch. With an explicit -1 I can simply return, leaving camera null. The later camera-button taps then do nothing, exactly as they do now. The catch stays for real failures. It still releases a half-opened camera, and it also resets the id.

The angle itself comes from one helper. The display's rotation constant maps to 0, 90, 180 or 270 degrees, and the result is (info.orientation - degrees + 360) % 360. For a back-facing camera the same value serves two purposes. It is the argument to setDisplayOrientation, which turns the preview. It is also the value for Parameters.setRotation, which asks the camera to rotate the JPEG it hands to onPictureTaken, or to tag it so viewers show it upright. Using Parameters.setRotation keeps savePhoto exactly as it is. Its comment says it writes the bytes as given, and that stays true. I do not decode, rotate and re-encode the bitmap myself. Doing that would cost memory on full-size photos and lose quality.

Take a phone held upright with a sensor orientation of 90. The display rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today the preview is drawn at 0, so it appears turned, and the JPEG is stored landscape. Afterwards the preview is turned by 90 and the camera is told to rotate the photo by 90. Now take the same phone in landscape with ROTATION_90. The result is (90 - 90 + 360) % 360 = 0, which matches what happens today. Landscape use does not change.

I also want orientation applied in three moments: when the camera opens, when the surface changes, and right before each shot. The last one matters because turning the device by 180 degrees, from landscape to reverse landscape, does not recreate the activity. The display rotation changes with no other callback here. If the rotation were computed only at open time, such a photo would come out upside down. The click handler therefore calls the orientation helper just before takePicture, still inside the existing null check on camera.

The helper wraps setDisplayOrientation and setParameters in a catch for RuntimeException. Some drivers reject parameters, and a rejected rotation should not stop the shot. That failure mode is like the rest of the file: print the stack trace and carry on. The helper also returns at once when camera is null, so it never asks for CameraInfo with an id of -1.

surfaceChanged gets a real body. The preview size may only change while the preview is stopped. So it stops the preview, and swallows the exception some devices throw when no preview is running. It then reapplies orientation, picks a size, sets it, gives the holder back to the camera and starts the preview again. It returns early when camera is null, for example after a failed open, or when the holder has no surface yet.

Choosing the size has a subtlety. getSupportedPreviewSizes reports sizes in the sensor's frame, which is landscape. When the rotation from the sensor to the display is 90 or 270, the surface's width and height have to be swapped before comparing. Otherwise a portrait surface would pick a portrait-ratio size the sensor does not have. The selection prefers the smallest difference in aspect ratio, with a tolerance of 0.01. Among sizes that tie, it takes the one nearest in height. Take a portrait surface of 1080 by 1920, compared as 1920 by 1080 with ratio about 1.778. The candidates 1920x1080 and 1280x960 give ratio differences of 0 and about 0.444, so 1920x1080 wins. Today the preview would stay at whatever default the driver chose, which may be 4:3 stretched over a 16:9 surface.

An alternative the code might suggest is to lock the activity to portrait and hard-code setDisplayOrientation(90). That would fit the common sensor mounting, but it breaks on devices whose sensor is mounted at 270. It also ignores tablets whose natural orientation is landscape. The rotation is already available from getWindowManager().getDefaultDisplay().getRotation() and CameraInfo, so computing it is both more correct and not much longer.

Other edges follow from this. If the sizes list is null or empty, or the surface reports a zero dimension, the chooser returns null. The parameters are then left alone and the preview starts at its default, as today. surfaceDestroyed keeps stopping and releasing the camera, and additionally resets the id to -1, so the field's meaning stays honest. The gallery path, onActivityResult and the result Intent are untouched. Callers that start this activity for a result still get RESULT_OK with a file Uri or a picked Uri, or the default RESULT_CANCELED. The only visible differences are an upright preview, a better-fitting preview size and upright photos.

New imports are needed. android.view.Surface supplies the rotation constants and java.util.List types the size list. Camera.CameraInfo, Camera.Parameters and Camera.Size come through the Camera import already in place. The class comment gains a sentence on orientation, since that is now part of the screen's job.

A test should pin down the angle arithmetic. For sensor orientations 90 and 270, it should check the result for each of the four display rotations, for example 90 with ROTATION_270 giving 180. A second test should cover the size chooser with the width and height swap. Given a portrait surface, it must return a landscape 16:9 size over a 4:3 one, and it must return null for an empty list. On a device, a photo taken upright and one taken after a 180-degree turn should both open the right way up in a gallery viewer.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Previews the camera and takes a photo, or picks one from the gallery where the group allows it;
- * the photo's Uri is the result.
+ * the photo's Uri is the result. The preview is turned to match the display and sized to fit the
+ * surface, and the camera is asked to rotate each photo so it comes out upright.
  */
 public class CameraActivity extends MainActivity implements SurfaceHolder.Callback {
 	/**
@@ -28,6 +31,11 @@
 	private ImageView cameraButton;
 	private ImageView galleryButton;
 	private Camera camera;
+	/**
+	 * Id of the opened back-facing camera, or -1 while none is open; its sensor orientation
+	 * decides how the preview and the photo are rotated.
+	 */
+	private int cameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 				// Null before the surface exists, after it is destroyed, or when opening failed;
 				// the tap is then ignored.
 				if (camera != null) {
+					// The display may have turned by 180 degrees without the activity being
+					// recreated, so the rotation is worked out again right before the shot.
+					applyOrientation();
 					camera.takePicture(null, null, new Camera.PictureCallback() {
 						@Override
 						public void onPictureTaken(byte[] data, Camera camera) {
@@ -106,6 +117,20 @@
 		return file;
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, or -1 on a device without one.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +145,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Camera.open() opens the first back-facing camera and gives null on a device without
-			// one; the next line then throws and lands in the catch with camera left null.
-			camera = Camera.open();
+			// The first back-facing camera is opened by id, so its sensor orientation can be
+			// looked up; on a device without one nothing is opened and camera stays null.
+			cameraId = findBackCameraId();
+			if (cameraId == -1) {
+				return;
+			}
+			camera = Camera.open(cameraId);
+			applyOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -133,11 +163,38 @@
 				camera.release();
 				camera = null;
 			}
+			cameraId = -1;
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		// The preview size can only change while the preview is stopped.
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			// Stopping a preview that was never started is harmless.
+		}
+		try {
+			applyOrientation();
+			Camera.Parameters parameters = camera.getParameters();
+			boolean portrait = getSensorToDisplayRotation() % 180 != 0;
+			// Sizes are given in the sensor's landscape frame, so a portrait surface is compared
+			// with its sides swapped.
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					portrait ? height : width, portrait ? width : height);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,5 +206,75 @@
 			camera.release();
 			camera = null;
 		}
+		cameraId = -1;
+	}
+
+	/**
+	 * Turns the preview to match the display and asks the camera to rotate the JPEG it takes by
+	 * the same angle, so neither comes out sideways.
+	 */
+	private void applyOrientation() {
+		if (camera == null) {
+			return;
+		}
+		int rotation = getSensorToDisplayRotation();
+		try {
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(rotation);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Degrees the back camera's image must turn clockwise to appear upright on the display as it
+	 * is rotated now; only valid while a camera is open.
+	 */
+	private int getSensorToDisplayRotation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the given one, preferring
+	 * the one nearest in height among equals; null when there is nothing to choose from.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - height);
+			if (ratioDiff < bestRatioDiff - 0.01
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 }
